Several checks in the load test reach into lookups without first confirming the lookup found anything. When a registration is missing, the ore dictionary entry "pa_per", the client's key binding list or the box and bottle item models make the test die with an IndexOutOfBoundsException or NullPointerException instead of a failure saying what is missing. A registry entry with no name crashes the namespace filter the same way. The filter also cannot tell a welvara name that appears twice from two distinct entries, so a duplicate could make up for a missing entry in the counts. Each of these should fail plainly and name the cause.

The test loads the game once per side and then asserts on the state of a dozen registries. Most assertions compare a count or a name, but a few of them first have to fetch something. The ore check calls `OreDictionary.getOres("pa_per").get(0)`. The key binding check calls `field_74324_K.get(0)`. The two model checks call `ModelLoader.MODELS.get(...)` and then `toString()` on the result. If the mod fails to register the ore name, the binding or a model, none of these reaches its `assertEquals`. The list index throws IndexOutOfBoundsException, or the `toString()` call throws NullPointerException. Someone reading the test report then sees a crash inside the test body, not a message naming what is missing.

The `own` helper has the same weakness with an odd entry. It calls `v.getRegistryName().func_110624_b()` on every value in the collection. An entry registered without a name therefore throws from inside the filter, and nothing says which entry it was. A name that comes up twice is a second edge case. `own` simply appends to a list, and the assertions then compare sizes: 59 blocks, 63 items. In those count checks, a welvara name listed twice looks the same as two distinct registrations. A duplicate could offset a missing entry and the count would still match. The registries probably key entries by name, which would make that impossible, but the test exists to check the registrations, and it is cheap to make that rule explicit.

I want every one of these paths to end in an assertion failure whose message says what was expected. I do not want to loosen anything. Every equality that holds today must hold in exactly the same way.

For `own`, I keep the same signature, the same namespace filter and the same iteration order, so the sound list still compares against its exact sequence. Before reading the namespace I assert that the registry name is non-null, with the entry itself in the message. I also track the collected welvara names in a `HashSet`. When `add` returns false, the test fails with "welvara:<name> comes up twice in one registry". The check applies only to welvara entries, so entries from the game or other mods never trip it, just as they never reach the counts. The javadoc gets a sentence for the two new failure modes, so it still describes what the helper does.

For the indexed lookups I write a small generic helper, `firstOf(String what, List<T> list)`. It asserts the list is non-null, asserts it is non-empty with `what` in the message, and returns element zero. The ore check and the key binding check both go through it. I considered putting a separate `assertFalse(...isEmpty())` line before each call. But each of those would repeat the lookup expression, and the key binding chain through `Minecraft.func_71410_x().field_71474_y` is long enough that repeating it invites mistakes. One helper keeps each assertion on a single line, as the file already does. The ore call returns some list type that the existing `.get(0)` already works on, so `List<T>` accepts it and the inferred element type still exposes `func_77973_b()`. The key binding list likewise still exposes `func_151464_g()`.

The models get a second helper, `modelOf(Object key)`. It fetches from `ModelLoader.MODELS`, asserts the result is non-null with the key in the message, and returns its string form. The existing expected strings "welvara:box#inventory" and "welvara:bottle#inventory" are compared exactly as before, so a present model passes unchanged. The size check of 63 and the sprite check stay as they are. I also considered asserting that every collected item name has a matching inventory model. But nothing in these lines says every model is named after its item, so such a check could be wrong for items with variants, and I leave it out.

The new code needs `assertFalse` and `fail` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. These are the only new calls, and all come from the standard library or from JUnit, which the file already uses.

Two examples show the difference. Suppose the mod stops registering "pa_per". Today `getOres("pa_per")` returns an empty list and `.get(0)` throws IndexOutOfBoundsException for index 0. Afterwards the test fails with "ore dictionary entry pa_per is empty". Suppose instead the bottle model is missing. Today `MODELS.get(Register.itembottle)` gives null and `toString()` throws NullPointerException. Afterwards the message reads "no model registered for " followed by the item. When everything is registered, each helper returns the same value the old expression produced, and the assertions compare it exactly as they do now.

Both tests still share `assertRegistries`. That means the naming and duplicate checks in `own` now run on the dedicated server load as well, while `firstOf` and `modelOf` are used only where lists are indexed or models are read. The existing comment about index 0 of `field_74324_K` stays true: the first binding must still report "key.fart". An empty list now simply fails with its own message first.

@@ -8,11 +8,15 @@
 package welvara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,12 +41,43 @@
 
 	/**
 	 * Collects func_110623_a of every registry name whose func_110624_b equals "welvara", keeping
-	 * iteration order, so the game's and other mods' entries never reach the counts below.
+	 * iteration order, so the game's and other mods' entries never reach the counts below. An entry
+	 * without a registry name fails with a message naming it rather than a NullPointerException, and
+	 * a welvara name that comes up twice fails, so that a duplicate cannot make up for a missing
+	 * entry in the counts.
 	 */
 	private static List<String> own(Iterable<? extends IForgeRegistryEntry<?>> values) {
 		List<String> names = new ArrayList<String>();
-		for (IForgeRegistryEntry<?> v : values) if (v.getRegistryName().func_110624_b().equals("welvara")) names.add(v.getRegistryName().func_110623_a());
+		Set<String> seen = new HashSet<String>();
+		for (IForgeRegistryEntry<?> v : values) {
+			assertNotNull("registry entry without a name: " + v, v.getRegistryName());
+			if (!v.getRegistryName().func_110624_b().equals("welvara")) continue;
+			String name = v.getRegistryName().func_110623_a();
+			if (!seen.add(name)) fail("welvara:" + name + " comes up twice in one registry");
+			names.add(name);
+		}
 		return names;
+	}
+
+	/**
+	 * Returns the first element of list, failing with what in the message when the list is missing
+	 * or empty, so an absent registration reads as an assertion failure rather than an
+	 * IndexOutOfBoundsException.
+	 */
+	private static <T> T firstOf(String what, List<T> list) {
+		assertNotNull(what + " is missing", list);
+		assertFalse(what + " is empty", list.isEmpty());
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the string form of the model registered for key, failing with the key in the message
+	 * when no model is registered rather than throwing a NullPointerException.
+	 */
+	private static String modelOf(Object key) {
+		Object model = ModelLoader.MODELS.get(key);
+		assertNotNull("no model registered for " + key, model);
+		return model.toString();
 	}
 
 	private static void assertRegistries(Game game) {
@@ -58,7 +93,7 @@
 		assertNotNull(NetworkRegistry.INSTANCE.guiHandlers.get(welvara_2.instance));
 		assertTrue(NetworkRegistry.INSTANCE.channels.containsKey("welvara"));
 		assertTrue(game.server.func_71187_D().func_71555_a().containsKey("needsrc"));
-		assertEquals(Items.field_151121_aF, OreDictionary.getOres("pa_per").get(0).func_77973_b());
+		assertEquals(Items.field_151121_aF, firstOf("ore dictionary entry pa_per", OreDictionary.getOres("pa_per")).func_77973_b());
 		assertEquals(1, FMLCommonHandler.instance().getDataFixer().walkers.size());
 	}
 
@@ -67,10 +102,10 @@
 		Game game = Start.load(Side.CLIENT, true);
 		assertRegistries(game);
 		// Index 0 of field_74324_K must report "key.fart", so the mod's binding has to be the
-		// first entry in that list.
-		assertEquals("key.fart", Minecraft.func_71410_x().field_71474_y.field_74324_K.get(0).func_151464_g());
-		assertEquals("welvara:box#inventory", ModelLoader.MODELS.get(Item.func_150898_a(Register.box)).toString());
-		assertEquals("welvara:bottle#inventory", ModelLoader.MODELS.get(Register.itembottle).toString());
+		// first entry in that list. An empty list fails with its own message first.
+		assertEquals("key.fart", firstOf("key binding list", Minecraft.func_71410_x().field_71474_y.field_74324_K).func_151464_g());
+		assertEquals("welvara:box#inventory", modelOf(Item.func_150898_a(Register.box)));
+		assertEquals("welvara:bottle#inventory", modelOf(Register.itembottle));
 		// The model count equals the 63 welvara item entries counted in assertRegistries.
 		assertEquals(63, ModelLoader.MODELS.size());
 		assertTrue(Minecraft.func_71410_x().func_147117_R().sprites.containsKey("welvara:entity/star"));
